On the smart dashboard products page, loan offers that arrive before the loan list never appear under it. The loans load afterwards, but the offers stay missing until offers are delivered again or the page is rebuilt. Loan offers should show below the loans whichever arrives first. Offers withdrawn before the loans load must not turn up later.

The loans case of showFooterOffers stores the offers in loansOffers and then attaches a footer only if loansList exists, loanItems has at least one entry and the list has no footer. When the offers come first, loanItems is null or empty, so the condition fails and the offers are merely cached. The other half of the race is in showLoanList: it builds the adapter, calls loansList.setAdapter and moves on to the total debt without ever looking at loansOffers. Loans and offers probably come from separate requests, so either order is possible, and only one of them works.

I want the same attach rule to run at both moments, so I put it in one private method, attachLoansFooter, called from showLoanList and from the loans case. It checks loansOffers for null as well as the conditions that case already has, so showLoanList can call it unconditionally. The inner branch on loansFooter being null goes away, because both of its arms do the same thing. Having showLoanList call showFooterOffers with the cached offers would also work, but it would send the fragment's own cached data back in as if it were a new delivery. In showLoanList I attach before setAdapter, because older Android versions expect footers to be added before the adapter is set.

Reading the cache at this new moment exposes a second fault. When offers is null, the present code clears loansOffers only if loansFooter is not null. Offers that were cached but never displayed therefore survive their withdrawal, and with the new call they would surface as soon as loans arrive. The null path has to clear loansOffers every time, and remove the footer only when there is one.

Take two offers followed by a response with four loans. Under the present lines the offers are cached, the loans are cut to three rows, and loansList ends with a footer count of 0. Under the new lines showLoanList finds loansOffers set, three items and no footer, so the count becomes 1. Now take two offers, then null, then the same loans. Today loansFooter is still null at the second step, so the two offers stay in loansOffers; with the new lines the cache is null by then and no footer is added.

A reload of the loans while a footer is attached does not produce a second one, since the footer count check still applies; as today, newer offers do not replace a footer already in place. I keep to loans because showLoanList is where this fragment fills that list itself; the items of the other sections are probably assigned by the owning fragment, and their ordering would have to be checked there. Tests should pin down both arrival orders, a second loan response leaving exactly one footer, and withdrawal before the loans arrive leaving none.

@@ -615,6 +615,9 @@
                 loanItems = new ArrayList<>(loanItems.subList(0, 3));
             }
             listAdapter = new ProductListAdapter(getActivity(), loanItems);
+            // Offers may have arrived before the loans; the footer goes in ahead of setAdapter
+            // because older Android versions require that order.
+            attachLoansFooter();
             loansList.setAdapter(listAdapter);
 
             totalDebt = response.getTotalDebt();
@@ -734,17 +737,13 @@
             case ING_IP_MBL_SMART_DASHBOARD_LOANS:
                 if (offers != null) {
                     loansOffers = offers;
-                    if (loansList != null && loanItems != null && loanItems.size() > 0 && loansList.getFooterViewsCount() == 0) {
-                        if (loansFooter == null) {
-                            loansFooter = UnicaOfferRouter.inflateOfferList(getActivity(), footerParent, loansOffers, interactionPoint);
-                            loansList.addFooterView(loansFooter);
-                        } else {
-                            loansFooter = UnicaOfferRouter.inflateOfferList(getActivity(), footerParent, loansOffers, interactionPoint);
-                            loansList.addFooterView(loansFooter);
-                        }
-                    }
-                } else if (loansFooter != null) {
-                    loansList.removeFooterView(loansFooter);
+                    attachLoansFooter();
+                } else {
+                    if (loansFooter != null) {
+                        loansList.removeFooterView(loansFooter);
+                    }
+                    // Cleared even when no footer was shown yet, so that showLoanList does not
+                    // attach withdrawn offers later.
                     loansOffers = null;
                 }
                 break;
@@ -764,6 +763,20 @@
                     insuranceList.removeFooterView(insuranceFooter);
                     insuranceOffers = null;
                 }
+        }
+    }
+
+    /**
+     * Adds the cached loan offers below loansList once both offers and loans are present. Called
+     * when either of them arrives; a list that already has a footer is left as it is.
+     */
+    private void attachLoansFooter() {
+        if (loansOffers == null || loansList == null) {
+            return;
+        }
+        if (loanItems != null && loanItems.size() > 0 && loansList.getFooterViewsCount() == 0) {
+            loansFooter = UnicaOfferRouter.inflateOfferList(getActivity(), footerParent, loansOffers, UnicaInteractionPoint.ING_IP_MBL_SMART_DASHBOARD_LOANS);
+            loansList.addFooterView(loansFooter);
         }
     }
 
